Text parts of an entertainment feed item can mark words with <b> and </b>. Today the item view drops those tags and shows the whole summary in one weight, so the emphasis an editor put into the story is lost before the reader sees it. Marked words should appear bold in the summary. The wording, the line breaks between parts and the fallback to the title for an item without text should stay as they are. Tags that are unbalanced must not leak into the view or turn a whole paragraph bold.

buildSummary walks the parts of a news item, takes those of type 1 as text, and calls replace twice on each one, first for "<b>" and then for "</b>". What remains goes into a StringBuilder, and the method returns a String. By the time onSetUpView hands that value to titleView, nothing records which words were marked. The data carries the emphasis, and this method is where it gets thrown away.

The cause is therefore the return type as much as the two replace calls. A String has no place for styling, so no later step could bring the bold back. The summary has to become a CharSequence that carries spans, and the platform offers SpannableStringBuilder for this. It appends much like a StringBuilder does, so the loop over the parts can keep its shape.

The obvious shortcut is to pass the raw text through Html.fromHtml. I decide against it because it would interpret far more than these two tags. It collapses whitespace, so a newline inside a text part would disappear, and it decodes entities and reacts to other markup that the reader sees literally today. The present code knows exactly two literal tags, and the safest feature is one that understands the same two and leaves every other character alone.

Another option is to keep the two replace calls and work out the bold ranges separately from the unstripped text. That means maintaining two coordinate systems, offsets with tags and offsets without, and correcting one by the number of tag characters seen so far. Scanning once and appending as I go avoids this: when an opening tag turns up, the current length of the result is already the right start for the span, even when earlier parts precede it.

So each text part goes through a small scan. It finds the nearest tag of either kind, copies the text before it, and then acts on the tag. An opening tag records where the bold run starts, and a closing tag styles everything from that point to the current end. After the last tag the remaining text is copied. A part without tags skips the loop and is appended whole.

Take parts made of text "a", text "<b>b</b>" and an image. The present lines build "a\nb\n", cut the final newline and return the String "a\nb". The new lines build the same characters, but while handling the second part the run starts at 2 and ends at 3, so the "b" carries a bold span. The trailing newline is then deleted, which leaves "a\nb" with its second line in bold.

A single part "Tonight <b>two</b> shows" gives the plain String "Tonight two shows" at present. With the scan, "Tonight " is copied first, the opening tag records position 8, "two" is copied, and the closing tag sets the span over 8 to 11. The rest, " shows", is appended afterwards. Because the span is exclusive at both ends, text appended behind it stays in normal weight.

Unbalanced tags need a deliberate rule, since the present code removes them without caring whether they pair up. For "<b>x" I want "x" in normal weight: a missing closing tag should not embolden the rest of a paragraph by accident, and plain text is what readers get now. For "x</b>" there is no run to finish, so the tag is merely dropped. A second opening tag inside a run is dropped as well and does not move the start, and the first closing tag ends the run. Runs never carry over from one part to the next, because the start position is local to a single part.

An empty pair, "<b></b>", would produce a span of zero length. SpannableStringBuilder refuses an exclusive span of that kind and logs a complaint, so the helper returns early when start and end are equal. Such a part still adds an empty string, exactly as it does now.

There is one contrived input where the characters differ. Because the present code makes two passes, "<<b>/b>" first becomes "</b>" and then the empty string. A single scan removes the inner "<b>" and leaves "</b>" on screen. I accept this, as no sensible markup looks that way and the text is not a tag until something else has been taken out of its middle.

The trailing newline rule stays. The present code checks endsWith and cuts at lastIndexOf, which removes exactly one newline. On the builder I compare the last character and delete it when it is a newline. The length check in front matters, because an item with no text parts leaves the builder empty and charAt would throw. In that case the empty result goes back to onSetUpView.

There, the condition has to change along with the type. isEmpty is a String method that I cannot rely on for CharSequence at every platform level, so the test becomes length() == 0. The title is still chosen when the summary is null or empty, and it is still passed to setText as it stands, so a tag inside a title is not interpreted. That is a separate question and I leave it alone.

Two things still have to be checked outside these lines. setTitleAttribute runs before the text is set and probably chooses size and colour; if it also makes the whole view bold, the marked words would not stand out. And any code that reads the text back from the view and casts it to String would now meet a spanned text, so such a reader should call toString instead. Bold glyphs are also a little wider, so a line may wrap earlier than before, which is inherent in the feature.

A test should pin down both the characters and the spans. I would cover the two examples above with their exact ranges, a part with two separate runs, an unclosed and an unopened tag, an empty pair, and a bold run in a second part to prove the offsets are relative to the whole summary. An item whose only part is an image should still show its title. Checking toString against the stripped text for ordinary markup guards the promise that only the weight changes.

@@ -3,12 +3,17 @@
  * animated icon while text-to-speech plays this item. onInflatView caches the views and the site
  * and time colors for day and night. onSetUpView shows the text built by buildSummary, or the
  * title when that text is empty, then loads the first image and applies theme alpha, colors and
- * the TTS icon. buildSummary joins the text parts of mNews with bold tags removed.
+ * the TTS icon. buildSummary joins the text parts of mNews; the bold tags are taken out of the
+ * text and the words between them are shown in bold.
  */
 package com.baidu.news.ui.template;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +38,23 @@
     private static final String TAG = FunTemplate.class.getSimpleName();
 
     /**
+     * 文本段落中的加粗标记
+     */
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
+
+    /**
+     * 当前不在加粗区间内
+     */
+    private static final int NO_BOLD_RUN = -1;
+
+    /**
      * 图片
      */
     private SimpleDraweeView imageView;
 
     /**
-     * 标题和摘要展示区域
+     * 标题和摘要展示区域，摘要中被标记的文字加粗显示
      */
     private TextView titleView;
 
@@ -96,10 +112,11 @@
 
         //设置标题样式
         setTitleAttribute(titleView);
-        String summary = buildSummary(mNews);
+        CharSequence summary = buildSummary(mNews);
         // Text built from the parts takes precedence over the title; an item with no text parts
-        // gives an empty string and falls back to the title.
-        if (summary == null || summary.isEmpty()) {
+        // gives an empty text and falls back to the title. The summary carries its bold words as
+        // spans, so it must reach the view without a toString().
+        if (summary == null || summary.length() == 0) {
             titleView.setText(mNews.title);
         } else {
             titleView.setText(summary);
@@ -156,35 +173,90 @@
     }
 
     /**
-     * Walks parts in order and joins the text of type-1 parts with "<b>" and "</b>" removed, one
-     * part per line.
-     */
-    private String buildSummary(News news) {
-        StringBuilder result = new StringBuilder();
+     * Walks parts in order and joins the text of type-1 parts, one part per line. The tags "<b>"
+     * and "</b>" are removed and the text between them is set in bold.
+     */
+    private CharSequence buildSummary(News news) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
         for (int i = 0; i < news.parts.size(); i++) {
             Part p = news.parts.get(i);
             // 类型1为文本段落
             if (p.type == 1) {
                 TextPart textPart = (TextPart) p;
-                String temp = textPart.text.replace("<b>", "");
-                String text = temp.replace("</b>", "");
-
-                result.append(text);
+                appendMarkedText(result, textPart.text);
                 // A newline follows each text part unless it is the last part of the whole list;
                 // if the list ends with a non-text part, the last text still gets a newline,
                 // removed below. Parts [text "a", text "<b>b</b>", image] give "a\nb\n", then
-                // "a\nb".
+                // "a\nb" with the second line in bold.
                 if (i < news.parts.size() - 1) {
                     result.append("\n");
                 }
             }
         }
-        String retStr = result.toString();
-        // Only one trailing newline is removed; lastIndexOf finds that final one.
-        if (retStr.endsWith("\n")) {
-            retStr = retStr
-                    .substring(0, retStr.lastIndexOf("\n"));
-        }
-        return retStr;
+        // Only one trailing newline is removed. The result is empty when there is no text part.
+        int length = result.length();
+        if (length > 0 && result.charAt(length - 1) == '\n') {
+            result.delete(length - 1, length);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text of one part without its bold tags and sets the text between "<b>" and the
+     * next "</b>" in bold. Tags pair up only within the part: an opening tag that is never closed
+     * and a closing tag that was never opened are dropped and change no weight.
+     */
+    private void appendMarkedText(SpannableStringBuilder result, String text) {
+        // Start of the current bold run, counted in result and not in text.
+        int boldStart = NO_BOLD_RUN;
+        int from = 0;
+        int tag = findNextTag(text, from);
+        while (tag != -1) {
+            result.append(text, from, tag);
+            if (text.startsWith(BOLD_OPEN_TAG, tag)) {
+                // A second opening tag inside a run does not move its start.
+                if (boldStart == NO_BOLD_RUN) {
+                    boldStart = result.length();
+                }
+                from = tag + BOLD_OPEN_TAG.length();
+            } else {
+                if (boldStart != NO_BOLD_RUN) {
+                    setBold(result, boldStart, result.length());
+                    boldStart = NO_BOLD_RUN;
+                }
+                from = tag + BOLD_CLOSE_TAG.length();
+            }
+            tag = findNextTag(text, from);
+        }
+        result.append(text, from, text.length());
+    }
+
+    /**
+     * Returns the index of the nearest opening or closing bold tag at or after from, or -1 when
+     * there is none.
+     */
+    private int findNextTag(String text, int from) {
+        int open = text.indexOf(BOLD_OPEN_TAG, from);
+        int close = text.indexOf(BOLD_CLOSE_TAG, from);
+        if (open == -1) {
+            return close;
+        }
+        if (close == -1) {
+            return open;
+        }
+        return Math.min(open, close);
+    }
+
+    /**
+     * Sets the range from start to end in bold. An empty range is skipped, since an exclusive
+     * span must not have zero length.
+     */
+    private void setBold(SpannableStringBuilder result, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // Exclusive at both ends, so text appended later stays in normal weight.
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
